The account's bookshelf record can only be read one server page at a time. Nothing here loads the whole record, or puts every book in it back on the local shelf in one action. A user who reinstalls, or switches devices, has to page through the record and add books page by page.

I want two things. First, a way to load the complete record as a single list, with each book listed once and the usual shelved flag. Second, an action that adds every not-yet-shelved book from that record to the local shelf. Books that came from the server should not be sent back to it. When nothing is left to add, the action should fail with the existing bookshelf error.

Today loadBookshelfRecords(page) zips one call to getAccountBookshelfRecord(page) with queryAllBookIds(). It turns that single page into ReadingRecordEntity objects and marks each as shelved when the local id list contains its book_id. It writes meta.total_pages onto the first entity so the caller can page. That is the only way the server record reaches this class. To act on the whole record, a caller would have to drive the paging itself, call addRecordsToShelf once per page, and each of those calls would sync its books back to the server as type "1". For a "restore my shelf" action that is both tedious and wrong: the books being restored are already in the server record.

The conversion from a response to entities currently lives inside the anonymous BiFunction, as a local toEntities helper. It also does the page-count bookkeeping. Both a single-page load and a multi-page load need that conversion, so I pull it out into a private toBookshelfEntities(response, bookIds) that only builds entities. The page-count step moves back into loadBookshelfRecords' apply, behind a small hasPageMeta check that tests getData() and meta for null.

The original condition for setPages was data != null, books != null, meta != null and a non-empty entity list. A non-empty list already implies books was non-null, so "hasPageMeta and not empty" is the same condition. loadBookshelfRecords keeps its exact output, including the rule that an empty page carries no count.

For the whole record I add loadAllBookshelfRecords(firstPage). I take the first page number from the caller instead of hard-coding it. The server probably numbers pages from 1, but nothing in this class says so. The caller already passes that number to loadBookshelfRecords. The first page is still zipped with queryAllBookIds, exactly as in loadBookshelfRecords.

The zip matters. I could have chained a flatMap off queryAllBookIds, but that query is probably a database stream that re-emits on every local change and never completes. A flatMap off it would rerun the whole network walk on each change and never let the result finish. Zip takes one value from each side and then completes once the single network emission is used up. That is the behaviour loadBookshelfRecords already relies on.

The zip's BiFunction returns a Flowable of the full list, built by loadRemainingPages, and a concatMap that returns its argument flattens it. loadRemainingPages converts the first response, reads total_pages when meta exists, and treats a missing meta as one page. If the total is 1 or less it returns Flowable.just of the first page's entities and makes no further calls. Otherwise it runs Flowable.range(firstPage + 1, totalPages - 1) through concatMap, so the remaining pages are requested strictly one after another, in page order. Then it reduces them into the list.

The guard on totalPages <= 1 is required, not cosmetic. Flowable.range throws on a negative count, and a zero count would only add a pointless pipeline. Sequential concatMap, rather than flatMap, keeps entity order equal to server order. It also avoids firing every page request at once. And it means the reducer never touches the shared list from two threads.

Reduce emits only when the page source completes. So loadAllBookshelfRecords emits exactly once, after the last page, and that is what I want for a list the UI shows or acts on as a whole. This probably holds because each getAccountBookshelfRecord Flowable is a one-shot network call that completes after its response. A test should confirm that with the real model. An error on any page ends the reduce and fails the whole result, the same way an error in either zip source fails loadBookshelfRecords. That includes the BookshelfException the model uses when nobody is logged in.

Paging by page number on a live server list has one real hazard. If the shelf changes between requests, an entry can shift across a page boundary and come back twice. I keep a HashSet of the book ids already taken, seeded from the first page, and append an entity only when its id is new. A book shifted off the end of a page could still be missed, but nothing short of a cursor API fixes that.

The merged list deliberately carries no page count. Setting total_pages on index 0 would invite an adapter that reads paging from there to request more pages of a list that is already complete. The shelved flag for every page comes from the single id list read with the first page. That is a snapshot, which is exactly what the single-page load does too.

The restore action, restoreBookshelfRecordsToShelf(firstPage), must build the same KMBook rows addRecordsToShelf builds, with the same last-to-first walk and the same inBookshelf skip. I move that loop into a private toShelfBooks(entities) that returns the books. addRecordsToShelf then derives its syncBeans from that list in the same order. Before, each bean was built right after its book from the same book getters, so the beans and their order come out unchanged. The empty check, the "已经在书架" error and the sync-on-true flatMap are untouched.

Restore calls toShelfBooks on the merged list. If the result is empty it returns Flowable.error(new BookshelfException("已经在书架")), the same error addRecordsToShelf gives for "nothing to add", so existing instanceof checks in the fragments handle it. Otherwise it calls readingRecordModel.addToShelf(books) and stops. It does not call syncBookshelf, because echoing server-sourced books back as type "1" is the redundancy I am avoiding. An empty server record also ends in that error, since it also leaves nothing to add. The inherited message is slightly loose for that case, but inventing a new user-facing text is not part of this task.

Here are two examples. Suppose the server reports total_pages 3 and I pass firstPage 1. Today loadBookshelfRecords(1) makes one request and returns page 1's entities, with setPages(3) on the first. loadAllBookshelfRecords(1) requests pages 1, 2 and 3 in that order and emits one list of every entity, with no page count set. If book X appears at the end of page 1 and again at the start of page 2, it appears once, in its page-1 position. Now suppose the merged list is [A (shelved), B, C]. Restore builds [C, B], inserts them locally and sends nothing to the server. If the list is [A (shelved)] alone, the stream fails with the BookshelfException and addToShelf is never called.

Besides the extractions, the changes are two imports (HashSet and Set), a sentence in the class comment describing the whole-record load and restore, and javadoc on the new methods. The addRecordsToShelf javadoc about reverse order stays true and now also describes toShelfBooks.

Tests against a mocked model should pin down several things. With total_pages 3, page requests go out as firstPage, firstPage + 1 and firstPage + 2 in order, and exactly one list is emitted. With total_pages 1 or no meta there is a single request. Duplicated ids are dropped and the first occurrence is kept. An error on page 2 fails the result. Restore never calls syncBookshelfRecordToServer, and errors without calling addToShelf when every book is shelved. The fixed values also need checking: "COVER", an empty chapter name, corner 0 and the author as subtitle, on every page. loadBookshelfRecords must still put total_pages only on index 0 of a non-empty page.

@@ -2,7 +2,9 @@
  * Turns local reading records and the account's server-side bookshelf record into
  * ReadingRecordEntity lists for the UI, and applies shelf actions to them. Local records come from
  * ReadingRecordModel and get relative times. Server pages are zipped with the local bookshelf id
- * list, so each entry knows whether it is already shelved. Adding builds KMBook rows, saves them
+ * list, so each entry knows whether it is already shelved. The whole server record can also be
+ * walked page by page into one list, and its unshelved books restored onto the local shelf without
+ * being echoed back to the server. Adding builds KMBook rows, saves them
  * locally, then syncs them to the server; deleting and syncing act only on entities whose isChoose
  * flag is set. Empty selections reach the caller as BookshelfException errors in the stream rather
  * than as thrown exceptions.
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,21 +75,12 @@
      * are skipped.
      */
     public Flowable<Boolean> addRecordsToShelf(List<ReadingRecordEntity> entities) {
-        final List<KMBook> books = new ArrayList<>();
+        final List<KMBook> books = toShelfBooks(entities);
         final List<BookShelfSyncRequest.BookShelfSyncBean> syncBeans = new ArrayList<>();
-        if (entities != null) {
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                ReadingRecordEntity entity = entities.get(i);
-                if (!entity.inBookshelf) {
-                    // Each new shelf row uses bookId for both id arguments and starts with a 0
-                    // timestamp and an empty string field.
-                    KMBook book = new KMBook(entity.bookId, entity.bookId, entity.type, entity.title, entity.author, entity.chapterId, entity.chapterName, entity.imageLink, 0L, "", entity.version, entity.corner, entity.lastChapterId);
-                    books.add(book);
-                    syncBeans.add(new BookShelfSyncRequest.BookShelfSyncBean(
-                            book.getBookId(), "1", book.getBookAuthor(), book.getBookName(), book.getBookType(),
-                            book.getBookImageLink(), "" + book.getBookVersion(), book.getBookLastChapterId()));
-                }
-            }
+        for (KMBook book : books) {
+            syncBeans.add(new BookShelfSyncRequest.BookShelfSyncBean(
+                    book.getBookId(), "1", book.getBookAuthor(), book.getBookName(), book.getBookType(),
+                    book.getBookImageLink(), "" + book.getBookVersion(), book.getBookLastChapterId()));
         }
 
         // A null list, an empty list, or a list where every entity is already shelved all end here
@@ -116,6 +111,25 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the local shelf rows for the entities not yet marked inBookshelf, walking from last to
+     * first, so for input [A (shelved), B, C] the result is [C, B]. A null list gives an empty list.
+     */
+    private List<KMBook> toShelfBooks(List<ReadingRecordEntity> entities) {
+        List<KMBook> books = new ArrayList<>();
+        if (entities != null) {
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                ReadingRecordEntity entity = entities.get(i);
+                if (!entity.inBookshelf) {
+                    // Each new shelf row uses bookId for both id arguments and starts with a 0
+                    // timestamp and an empty string field.
+                    books.add(new KMBook(entity.bookId, entity.bookId, entity.type, entity.title, entity.author, entity.chapterId, entity.chapterName, entity.imageLink, 0L, "", entity.version, entity.corner, entity.lastChapterId));
+                }
+            }
+        }
+        return books;
     }
 
     /**
@@ -179,51 +193,91 @@
                 new BiFunction<AccountBookshelfRecordResponse, List<String>, List<ReadingRecordEntity>>() {
                     @Override
                     public List<ReadingRecordEntity> apply(AccountBookshelfRecordResponse accountBookshelfRecordResponse, List<String> strings) throws Exception {
-                        return toEntities(accountBookshelfRecordResponse, strings);
-                    }
-
-
-                    public List<ReadingRecordEntity> toEntities(AccountBookshelfRecordResponse accountBookshelfRecordResponse, List<String> strings) throws Exception {
-                        List<ReadingRecordEntity> entities = new ArrayList<>();
-                        if (accountBookshelfRecordResponse.getData() != null && accountBookshelfRecordResponse.getData().books != null) {
-                            List<AccountBookshelfRecordResponse.DATA.RecordBean> books = accountBookshelfRecordResponse.getData().books;
-                            if (books != null && !books.isEmpty()) {
-                                for (AccountBookshelfRecordResponse.DATA.RecordBean bean : books) {
-                                    // Server entries carry no read position, so the chapter id is
-                                    // the fixed value "COVER", the chapter name is empty, the
-                                    // corner is 0 and the author doubles as the subtitle.
-                                    entities.add(new ReadingRecordEntity(
-                                            bean.book_id,
-                                            bean.book_title,
-                                            bean.author,
-                                            bean.book_type,
-                                            "COVER",
-                                            "",
-                                            bean.latest_chapter_id,
-                                            bean.image_link,
-                                            bean.chapter_ver,
-                                            0,
-                                            bean.author,
-                                            formatAddTime(bean.add_shelf_at),
-                                            strings.contains(bean.book_id),
-                                            false)
-                                    );
-                                }
-                            }
-                            // The total page count is stored on the first entity only, so callers
-                            // read paging from index 0; an empty page carries no count even when
-                            // meta is present.
-                            if (accountBookshelfRecordResponse.getData().meta != null) {
-                                int total_pages = accountBookshelfRecordResponse.getData().meta.total_pages;
-                                if (!entities.isEmpty()) {
-                                    entities.get(0).setPages(total_pages);
-                                }
-                            }
+                        List<ReadingRecordEntity> entities = toBookshelfEntities(accountBookshelfRecordResponse, strings);
+                        // The total page count is stored on the first entity only, so callers
+                        // read paging from index 0; an empty page carries no count even when
+                        // meta is present.
+                        if (hasPageMeta(accountBookshelfRecordResponse) && !entities.isEmpty()) {
+                            entities.get(0).setPages(accountBookshelfRecordResponse.getData().meta.total_pages);
                         }
-
                         return entities;
                     }
                 });
+    }
+
+    /**
+     * Loads the account's whole bookshelf record as one list. firstPage is the number the server
+     * gives its first page, the value a caller passes to loadBookshelfRecords for the opening page.
+     * The first page's meta decides how many further pages are requested; they are fetched one
+     * after another and the list is emitted once, after the last page has arrived. Entries whose
+     * book_id already came from an earlier page are dropped, the shelved flag comes from the single
+     * local id list read alongside the first page, and no entity carries a page count. A failure on
+     * any page fails the whole result.
+     */
+    public Flowable<List<ReadingRecordEntity>> loadAllBookshelfRecords(final int firstPage) {
+        return Flowable.zip(readingRecordModel.getAccountBookshelfRecord(firstPage),
+                readingRecordModel.queryAllBookIds(),
+                new BiFunction<AccountBookshelfRecordResponse, List<String>, Flowable<List<ReadingRecordEntity>>>() {
+                    @Override
+                    public Flowable<List<ReadingRecordEntity>> apply(AccountBookshelfRecordResponse accountBookshelfRecordResponse, List<String> strings) throws Exception {
+                        return loadRemainingPages(firstPage, accountBookshelfRecordResponse, strings);
+                    }
+                }).concatMap(new Function<Flowable<List<ReadingRecordEntity>>, org.reactivestreams.Publisher<List<ReadingRecordEntity>>>() {
+                    @Override
+                    public org.reactivestreams.Publisher<List<ReadingRecordEntity>> apply(Flowable<List<ReadingRecordEntity>> allPages) throws Exception {
+                        return allPages;
+                    }
+                });
+    }
+
+    /**
+     * Puts every book of the account's bookshelf record that is not on the local shelf yet onto
+     * it, in the order addRecordsToShelf uses. The books came from the server, so nothing is synced
+     * back. When nothing is left to add, including an empty record, the stream fails with the same
+     * BookshelfException addRecordsToShelf uses and no model call is made.
+     */
+    public Flowable<Boolean> restoreBookshelfRecordsToShelf(int firstPage) {
+        return loadAllBookshelfRecords(firstPage).concatMap(new Function<List<ReadingRecordEntity>, org.reactivestreams.Publisher<Boolean>>() {
+            @Override
+            public org.reactivestreams.Publisher<Boolean> apply(List<ReadingRecordEntity> entities) throws Exception {
+                List<KMBook> books = toShelfBooks(entities);
+                if (books.isEmpty()) {
+                    return Flowable.error(new BookshelfException("已经在书架"));
+                }
+                return readingRecordModel.addToShelf(books);
+            }
+        });
+    }
+
+    /**
+     * Converts the first page, then requests pages firstPage + 1 up to the last one the first page
+     * announces, strictly in order, folding each into the same list. A missing meta or a total of
+     * one page or less means no further requests.
+     */
+    private Flowable<List<ReadingRecordEntity>> loadRemainingPages(int firstPage, AccountBookshelfRecordResponse firstResponse, final List<String> bookIds) {
+        final List<ReadingRecordEntity> entities = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        appendNewEntities(entities, seenIds, toBookshelfEntities(firstResponse, bookIds));
+
+        int totalPages = hasPageMeta(firstResponse) ? firstResponse.getData().meta.total_pages : 1;
+        if (totalPages <= 1) {
+            return Flowable.just(entities);
+        }
+        return Flowable.range(firstPage + 1, totalPages - 1)
+                .concatMap(new Function<Integer, org.reactivestreams.Publisher<AccountBookshelfRecordResponse>>() {
+                    @Override
+                    public org.reactivestreams.Publisher<AccountBookshelfRecordResponse> apply(Integer page) throws Exception {
+                        return readingRecordModel.getAccountBookshelfRecord(page);
+                    }
+                })
+                .reduce(entities, new BiFunction<List<ReadingRecordEntity>, AccountBookshelfRecordResponse, List<ReadingRecordEntity>>() {
+                    @Override
+                    public List<ReadingRecordEntity> apply(List<ReadingRecordEntity> collected, AccountBookshelfRecordResponse response) throws Exception {
+                        appendNewEntities(collected, seenIds, toBookshelfEntities(response, bookIds));
+                        return collected;
+                    }
+                })
+                .toFlowable();
     }
 
     /**
@@ -288,6 +342,56 @@
     }
 
     /**
+     * Builds one entity per server entry of a single page, marked shelved when bookIds contains its
+     * book_id. Sets no page count; a response without data or books gives an empty list.
+     */
+    private List<ReadingRecordEntity> toBookshelfEntities(AccountBookshelfRecordResponse accountBookshelfRecordResponse, List<String> bookIds) {
+        List<ReadingRecordEntity> entities = new ArrayList<>();
+        if (accountBookshelfRecordResponse.getData() != null && accountBookshelfRecordResponse.getData().books != null) {
+            List<AccountBookshelfRecordResponse.DATA.RecordBean> books = accountBookshelfRecordResponse.getData().books;
+            if (!books.isEmpty()) {
+                for (AccountBookshelfRecordResponse.DATA.RecordBean bean : books) {
+                    // Server entries carry no read position, so the chapter id is the fixed value
+                    // "COVER", the chapter name is empty, the corner is 0 and the author doubles as
+                    // the subtitle.
+                    entities.add(new ReadingRecordEntity(
+                            bean.book_id,
+                            bean.book_title,
+                            bean.author,
+                            bean.book_type,
+                            "COVER",
+                            "",
+                            bean.latest_chapter_id,
+                            bean.image_link,
+                            bean.chapter_ver,
+                            0,
+                            bean.author,
+                            formatAddTime(bean.add_shelf_at),
+                            bookIds.contains(bean.book_id),
+                            false)
+                    );
+                }
+            }
+        }
+        return entities;
+    }
+
+    private boolean hasPageMeta(AccountBookshelfRecordResponse accountBookshelfRecordResponse) {
+        return accountBookshelfRecordResponse.getData() != null && accountBookshelfRecordResponse.getData().meta != null;
+    }
+
+    /**
+     * Appends the entities of one page whose bookId has not been taken yet, keeping page order.
+     */
+    private void appendNewEntities(List<ReadingRecordEntity> target, Set<String> seenIds, List<ReadingRecordEntity> page) {
+        for (ReadingRecordEntity entity : page) {
+            if (seenIds.add(entity.bookId)) {
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
      * Extends Throwable directly and reaches subscribers through Flowable.error in their onError
      * handlers; these methods never throw it.
      */
